The transport section of the cost-include text renders an air, train or bus leg in six separate places: the outbound and return legs of the round trip, and the first and further routes of a multi-destination trip in each direction. Each place repeats the same template choice and train class and seat lookup, and the two further-route loops repeat the same try/catch. Any change to how a leg is worded has to be made six times and kept in step by hand. Rendering a leg should live in one place. The generated text must stay exactly as it is today, including the two different train-note rules and the current failure behaviour.

buildLargeTransportText works through the codes in larTrans. Two of them, freeTrans and multDest, both have to turn a selection code ("AIR_TICKET", "TRAIN" or "BUS") into text with some prefix. The freeTrans branch does it for the outbound leg with the GO_WAY display name and for the return leg with the BACK_WAY display name. The multDest branch does it for the first outbound route, for every further outbound route inside a loop, for the first return route, and for every further return route inside a second loop. That is six copies of the same if/else-if chain. Each copy formats AIR_TICKET1 or BUS1 with the prefix, or maps the class and seat codes through TRAIN_CLASSIFICATION.getCnName and TRAIN_SEATING.getCnName and formats TRAIN. The two loops are also copies of each other: the same index walk, the same "，" + origin + DEST_TO + destination prefix, the same catch that logs the trace, and the same closing "；".

The duplication matters here because this helper is mostly wording. Templates like TRAIN or AIR_TICKET1 are exactly what someone will adjust next, and a new selection code such as a ship leg would have to be added to six chains with no help from the compiler if one is missed. The copies have in fact already drifted. The freeTrans branches add TRAIN_NOTE1 for any non-null freeTraiOtherGo or freeTraiOtherBack, while the multDest branches require "Y" compared case-insensitively. That difference is observable behaviour and has to survive. It is the only thing that really differs between the copies.

I plan two private helpers placed after buildLargeTransportText. The first, appendTransportSegment, takes the buffer, the prefix, the selection code and the raw class and seat codes. It appends AIR_TICKET1, TRAIN or BUS1 with no terminator, appends nothing for an unknown or null code, and returns true only when it wrote train text. The second, appendOtherRoutes, takes the six per-route arrays (Dis, Re, Sel, SelT, SelS, TOR). It runs the loop inside the same try/catch and appends the closing "；" after the catch, so both directions share one implementation.

The train note stays with the caller because the rule differs between branches. The helper only reports that a train leg was written. A freeTrans caller then checks its own non-null flag, and a multDest caller checks "Y".equalsIgnoreCase. I also considered passing a boolean note flag into the segment helper, but that would evaluate the flag before anything is appended. That breaks a subtle ordering in the loops, described below. Returning a boolean and letting the caller append TRAIN_NOTE1 afterwards keeps the note lookup exactly where it is today, after the train text.

Evaluation order is the part that needs care, because the loops rely on exceptions for malformed input. The existing comment says a shorter array, or a null SelT, SelS or TOR reached in the train case, throws inside the try, and that routes already appended stay. Today the loop reads dis[i] and re[i] first, then the Sel entry. SelT[i] and SelS[i] are read only when the entry is "TRAIN", and TOR[i] is read only after the train text has been appended. In appendOtherRoutes I read SelT[i] and SelS[i] only when the code is "TRAIN", passing null otherwise, so a short SelT array still cannot disturb an air or bus route. TOR[i] is read only after appendTransportSegment returns true, through the short-circuit &&. A route whose TOR entry is missing therefore still keeps its train text before the exception ends the loop, as it does now.

The one ordering change is inside the train case. Both raw codes are now read before either getCnName call, whereas today the first lookup happens before the second array access. Either way, any failure there happens before anything is appended for that route, so the text is the same. If both steps would fail, only the logged trace could differ.

For the first multDest routes the present code wraps the chain in a null check on getFirstMultDestGoSel or getFirstMultDestBackSel. With the helper that guard becomes unnecessary: "AIR_TICKET".equals(null) and the other comparisons are false, so nothing is appended, the helper returns false, and the TOR getter is never reached, which is what happens today. The later check that appends "；" when no further routes exist is left alone.

In the loops the null check on the whole Sel array has to stay in appendOtherRoutes, because indexing a null array throws where today the code quietly appends nothing for those routes. The caller keeps the outer check that Dis and Re are both non-null, so the closing "；" still appears only when further routes exist. I pass the arrays once instead of calling the getters on every iteration. For a plain value object that returns its stored arrays, that is the same thing.

A round-trip example shows the freeTrans path. With freeSelGo "TRAIN", freeGoSelT "G_TRAIN", freeGoSelS "FIRST_SEAT" and freeTraiOtherGo "N", the current code appends TRAIN formatted with the GO_WAY name and the two display names, then TRAIN_NOTE1 because "N" is non-null, then "，". Under the new code appendTransportSegment writes the same TRAIN text and returns true, the caller sees a non-null freeTraiOtherGo and appends TRAIN_NOTE1, and the unchanged line after it appends "，". With freeSelBack "BUS" the helper appends BUS1 with the BACK_WAY name and returns false, so freeTraiOtherBack is never consulted, and "；" follows as before.

A malformed multi-destination example exercises the loop. Take otherMultDestGoDis {A,B}, Re {B,C}, Sel {BUS,TRAIN}, SelT and SelS of length two, and TOR {"Y"} of length one. Today route 0 appends "，A至B" plus the bus text. Route 1 appends "，B至C" plus the train text and then throws on TOR[1]. The exception is logged and "；" follows. Under the new code route 0 gives the same bus text because TOR is never read for it. For route 1 appendTransportSegment appends the train text and returns true, the TOR[1] access throws in the same place, and the catch and the closing "；" give the same string. The same input with TOR {"Y","y"} gives the train text followed by TRAIN_NOTE1 in both versions, because "y" still matches case-insensitively.

The long English comments in the two loops describe the index rules and the failure behaviour. They move to appendOtherRoutes, since that is where the loop will live, and a shorter comment at the outbound call site keeps the chain example. The comment in the freeTrans branch about the non-null rule versus the "Y" rule stays next to the note check it describes. The comment about the first route's prefix showing nothing without a recognised selection remains true. No public method, field or template changes, so returnCompleteText and returnCompleteCostIncludeInnerStruct give callers the same strings.

A test should pin the transport output for freeTrans and multDest before and after. That means round trips with each of the three selection codes in both directions, both note rules (a non-null "N" on freeTrans adds the note while "N" on a multDest route does not), a null first-route selection producing only the "；", and a further-route array set with a short TOR array. The last case checks that the partial train text and the closing "；" are still produced. Existing assertions on returnCompleteText, such as the empty string for the noTicket VO, need no change.

@@ -293,20 +293,12 @@
 					//去：
 					if (costIncludeInner.getFreeSelGo() != null) {
 						String go_way = CostIncludeInnerVO.TRIP_TYPE.GO_WAY.getCnName();
-						if ("AIR_TICKET".equals(costIncludeInner.getFreeSelGo())) {
-							transBuilder.append(String.format(AIR_TICKET1, go_way));
-						} else if ("TRAIN".equals(costIncludeInner.getFreeSelGo())) {
-							String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getFreeGoSelT());
-							String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getFreeGoSelS());
-							transBuilder.append(String.format(TRAIN, go_way, traiSelT, traiSelS));
-							// Here any non-null freeTraiOtherGo adds the note, whereas the
-							// multi-destination branches require a case-insensitive "Y".
-							if (costIncludeInner.getFreeTraiOtherGo() != null) {
-								transBuilder.append(TRAIN_NOTE1);
-							}
-						} else if ("BUS".equals(costIncludeInner.getFreeSelGo())) {
-							transBuilder.append(String.format(BUS1, go_way));// 情况2：汽车类型。
-
+						boolean goTrain = appendTransportSegment(transBuilder, go_way, costIncludeInner.getFreeSelGo(),
+								costIncludeInner.getFreeGoSelT(), costIncludeInner.getFreeGoSelS());
+						// Here any non-null freeTraiOtherGo adds the note, whereas the
+						// multi-destination branches require a case-insensitive "Y".
+						if (goTrain && costIncludeInner.getFreeTraiOtherGo() != null) {
+							transBuilder.append(TRAIN_NOTE1);
 						}
 						// The outbound leg ends with "，" and the return leg with "；". For example,
 						// outbound BUS and return AIR_TICKET give BUS1(go) + "，" +
@@ -317,18 +309,10 @@
 					//返：
 					if (costIncludeInner.getFreeSelBack() != null) {
 						String back_way = CostIncludeInnerVO.TRIP_TYPE.BACK_WAY.getCnName();
-						if ("AIR_TICKET".equals(costIncludeInner.getFreeSelBack())) {
-							transBuilder.append(String.format(AIR_TICKET1, back_way));
-						} else if ("TRAIN".equals(costIncludeInner.getFreeSelBack())) {
-							String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getFreeBackSelT());
-							String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getFreeBackSelS());
-							transBuilder.append(String.format(TRAIN, back_way, traiSelT, traiSelS));
-							if (costIncludeInner.getFreeTraiOtherBack() != null) {
-								transBuilder.append(TRAIN_NOTE1);
-							}
-						} else if ("BUS".equals(costIncludeInner.getFreeSelBack())) {
-							transBuilder.append(String.format(BUS1, back_way));// 情况4：汽车类型。
-
+						boolean backTrain = appendTransportSegment(transBuilder, back_way, costIncludeInner.getFreeSelBack(),
+								costIncludeInner.getFreeBackSelT(), costIncludeInner.getFreeBackSelS());
+						if (backTrain && costIncludeInner.getFreeTraiOtherBack() != null) {
+							transBuilder.append(TRAIN_NOTE1);
 						}
 						transBuilder.append("；");
 					}
@@ -349,27 +333,11 @@
 						// transport selection shows nothing.
 						String firstDest = go_way + "：" + costIncludeInner.getFirstMultDestGoDis() + DEST_TO + costIncludeInner.getFirstMultDestGoRe();
 
-						//12、判断是否存在交通
-						if (costIncludeInner.getFirstMultDestGoSel() != null) {
-							//存在则各种判断---机票
-							if ("AIR_TICKET".equals(costIncludeInner.getFirstMultDestGoSel())) {
-								transBuilder.append(String.format(AIR_TICKET1, firstDest));
-							}
-							//---火车
-							else if ("TRAIN".equals(costIncludeInner.getFirstMultDestGoSel())) {
-								String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getFirstMultDestGoSelT());
-								String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getFirstMultDestGoSelS());
-
-								transBuilder.append(String.format(TRAIN, firstDest, traiSelT, traiSelS));
-								//是否追加火车票随机出票提示
-								if ("Y".equalsIgnoreCase(costIncludeInner.getFirstMultDestGoTOR())) {
-									transBuilder.append(TRAIN_NOTE1);
-								}
-							}
-							//---汽车
-							else if ("BUS".equals(costIncludeInner.getFirstMultDestGoSel())) {
-								transBuilder.append(String.format(BUS1, firstDest));
-							}
+						//12、判断是否存在交通，火车时是否追加火车票随机出票提示
+						if (appendTransportSegment(transBuilder, firstDest, costIncludeInner.getFirstMultDestGoSel(),
+								costIncludeInner.getFirstMultDestGoSelT(), costIncludeInner.getFirstMultDestGoSelS())
+								&& "Y".equalsIgnoreCase(costIncludeInner.getFirstMultDestGoTOR())) {
+							transBuilder.append(TRAIN_NOTE1);
 						}
 
 						// 判断是否存在下一个目的地,并且判断起止目的地都不为空
@@ -381,48 +349,13 @@
 
 					//其他目的地
 					if (costIncludeInner.getOtherMultDestGoDis() != null && costIncludeInner.getOtherMultDestGoRe() != null) {
-						// The loop runs over the length of otherMultDestGoDis and reads Re, Sel,
-						// SelT, SelS and TOR at the same index, so those arrays must be at least
-						// as long. A shorter array, or a null SelT, SelS or TOR reached in the
-						// train case, throws inside the try. The exception is logged, entries
-						// already appended stay, later ones are skipped, and "；" still follows.
-						try {
-							//遍历存在多个的情况
-							for (int i = 0; i < costIncludeInner.getOtherMultDestGoDis().length; i++) {
-								String dis = costIncludeInner.getOtherMultDestGoDis()[i];//目的地起
-								String dest = costIncludeInner.getOtherMultDestGoRe()[i];//目的地止
-								// Each further route starts with "，", so routes read as one chain.
-								// Example: Dis {A,B}, Re {B,C}, Sel {BUS,AIR_TICKET} gives "，A至B"
-								// + bus text, then "，B至C" + air text, then "；".
-								String goDest = "，" + dis + DEST_TO + dest;
-								// When the Sel array is null, the loop appends nothing, and only
-								// the closing "；" appears for these routes.
-								if (costIncludeInner.getOtherMultDestGoSel() != null) {
-									String triff = costIncludeInner.getOtherMultDestGoSel()[i];
-
-									if ("AIR_TICKET".equals(triff)) {
-										transBuilder.append(String.format(AIR_TICKET1, goDest));
-									} else if ("TRAIN".equals(triff)) {
-										String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getOtherMultDestGoSelT()[i]);
-										String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getOtherMultDestGoSelS()[i]);
-										transBuilder.append(String.format(TRAIN, goDest, traiSelT, traiSelS));
-										// The per-route note flag is compared case-insensitively
-										// with "Y", so "y" also adds TRAIN_NOTE1.
-										if ("Y".equalsIgnoreCase(costIncludeInner.getOtherMultDestGoTOR()[i])) {//添加火车票文案
-											transBuilder.append(TRAIN_NOTE1);
-										}
-									} else if ("BUS".equals(triff)) {
-										transBuilder.append(String.format(BUS1, goDest));
-									}
-
-								}
-
-							}
-						} catch (Exception e) {
-							LOG.error(ExceptionFormatUtil.getTrace(e));
-						}
-						//遍历结束后加上分号
-						transBuilder.append("；");
+						// Each further route starts with "，", so routes read as one chain.
+						// Example: Dis {A,B}, Re {B,C}, Sel {BUS,AIR_TICKET} gives "，A至B"
+						// + bus text, then "，B至C" + air text, then "；". Index and failure
+						// rules are described on appendOtherRoutes.
+						appendOtherRoutes(transBuilder, costIncludeInner.getOtherMultDestGoDis(), costIncludeInner.getOtherMultDestGoRe(),
+								costIncludeInner.getOtherMultDestGoSel(), costIncludeInner.getOtherMultDestGoSelT(),
+								costIncludeInner.getOtherMultDestGoSelS(), costIncludeInner.getOtherMultDestGoTOR());
 					}
 
 					//13、判断是否存在回的情况
@@ -433,27 +366,11 @@
 						// name and the Back getters.
 						String firstDest = back_way + "：" + costIncludeInner.getFirstMultDestBackDis() + DEST_TO + costIncludeInner.getFirstMultDestBackRe();
 
-						//判断是否存在交通
-						if (costIncludeInner.getFirstMultDestBackSel() != null) {
-							//存在则各种判断---机票
-							if ("AIR_TICKET".equals(costIncludeInner.getFirstMultDestBackSel())) {
-								transBuilder.append(String.format(AIR_TICKET1, firstDest));
-							}
-							//---火车
-							else if ("TRAIN".equals(costIncludeInner.getFirstMultDestBackSel())) {
-								String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getFirstMultDestBackSelT());
-								String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getFirstMultDestBackSelS());
-
-								transBuilder.append(String.format(TRAIN, firstDest, traiSelT, traiSelS));
-								//是否追加火车票随机出票提示
-								if ("Y".equalsIgnoreCase(costIncludeInner.getFirstMultDestBackTOR())) {
-									transBuilder.append(TRAIN_NOTE1);
-								}
-							}
-							//---汽车
-							else if ("BUS".equals(costIncludeInner.getFirstMultDestBackSel())) {
-								transBuilder.append(String.format(BUS1, firstDest));
-							}
+						//判断是否存在交通，火车时是否追加火车票随机出票提示
+						if (appendTransportSegment(transBuilder, firstDest, costIncludeInner.getFirstMultDestBackSel(),
+								costIncludeInner.getFirstMultDestBackSelT(), costIncludeInner.getFirstMultDestBackSelS())
+								&& "Y".equalsIgnoreCase(costIncludeInner.getFirstMultDestBackTOR())) {
+							transBuilder.append(TRAIN_NOTE1);
 						}
 						// 判断是否存在下一个目的地,并且判断起止目的地都不为空
 						if (costIncludeInner.getOtherMultDestBackDis() == null || costIncludeInner.getOtherMultDestBackRe() == null) {
@@ -466,34 +383,9 @@
 					if (costIncludeInner.getOtherMultDestBackDis() != null && costIncludeInner.getOtherMultDestBackRe() != null) {
 						// Same index and exception rules as the outbound loop, applied to the
 						// otherMultDestBack arrays.
-						try {
-							//遍历存在多个的情况
-							for (int i = 0; i < costIncludeInner.getOtherMultDestBackDis().length; i++) {
-								String dis = costIncludeInner.getOtherMultDestBackDis()[i];//目的地起
-								String dest = costIncludeInner.getOtherMultDestBackRe()[i];//目的地止
-								String goDest = "，" + dis + DEST_TO + dest;
-								if (costIncludeInner.getOtherMultDestBackSel() != null) {
-									String triff = costIncludeInner.getOtherMultDestBackSel()[i];
-
-									if ("AIR_TICKET".equals(triff)) {
-										transBuilder.append(String.format(AIR_TICKET1, goDest));
-									} else if ("TRAIN".equals(triff)) {
-										String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(costIncludeInner.getOtherMultDestBackSelT()[i]);
-										String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(costIncludeInner.getOtherMultDestBackSelS()[i]);
-										transBuilder.append(String.format(TRAIN, goDest, traiSelT, traiSelS));
-										if ("Y".equalsIgnoreCase(costIncludeInner.getOtherMultDestBackTOR()[i])) {//添加火车票文案
-											transBuilder.append(TRAIN_NOTE1);
-										}
-									} else if ("BUS".equals(triff)) {
-										transBuilder.append(String.format(BUS1, goDest));
-									}
-								}
-
-							}
-						} catch (Exception e) {
-							LOG.error(ExceptionFormatUtil.getTrace(e));
-						}
-						transBuilder.append("；");
+						appendOtherRoutes(transBuilder, costIncludeInner.getOtherMultDestBackDis(), costIncludeInner.getOtherMultDestBackRe(),
+								costIncludeInner.getOtherMultDestBackSel(), costIncludeInner.getOtherMultDestBackSelT(),
+								costIncludeInner.getOtherMultDestBackSelS(), costIncludeInner.getOtherMultDestBackTOR());
 					}
 
 				}
@@ -511,6 +403,60 @@
 		return "";
 	}
 
+
+	/**
+	 * 追加一段交通（机票/火车/汽车），返回是否为火车
+	 */
+	private boolean appendTransportSegment(StringBuffer transBuilder, String prefix, String sel, String selT, String selS) {
+		// Shared by the round-trip and multi-destination branches. Appends AIR_TICKET1, TRAIN or
+		// BUS1 with the given prefix and no terminator; an unknown or null selection appends
+		// nothing. The class and seat codes are mapped only for TRAIN. Returns true only when
+		// train text was written, so each caller applies its own rule for TRAIN_NOTE1 afterwards.
+		if ("AIR_TICKET".equals(sel)) {
+			transBuilder.append(String.format(AIR_TICKET1, prefix));
+		} else if ("TRAIN".equals(sel)) {
+			String traiSelT = CostIncludeInnerVO.TRAIN_CLASSIFICATION.getCnName(selT);
+			String traiSelS = CostIncludeInnerVO.TRAIN_SEATING.getCnName(selS);
+			transBuilder.append(String.format(TRAIN, prefix, traiSelT, traiSelS));
+			return true;
+		} else if ("BUS".equals(sel)) {
+			transBuilder.append(String.format(BUS1, prefix));
+		}
+		return false;
+	}
+
+	/**
+	 * 追加多目的地的其他路线，遍历结束后加上分号
+	 */
+	private void appendOtherRoutes(StringBuffer transBuilder, String[] dis, String[] re, String[] sel,
+								   String[] selT, String[] selS, String[] tor) {
+		// The loop runs over the length of dis and reads re, sel, selT, selS and tor at the same
+		// index, so those arrays must be at least as long. A shorter array, or a null selT, selS
+		// or tor reached in the train case, throws inside the try. selT and selS are read only
+		// for TRAIN, and tor only after the train text is appended. The exception is logged,
+		// entries already appended stay, later ones are skipped, and "；" still follows. When sel
+		// is null, nothing is appended for the routes and only the closing "；" appears.
+		try {
+			//遍历存在多个的情况
+			for (int i = 0; i < dis.length; i++) {
+				String goDest = "，" + dis[i] + DEST_TO + re[i];
+				if (sel != null) {
+					String triff = sel[i];
+					boolean train = "TRAIN".equals(triff);
+					// The per-route note flag is compared case-insensitively with "Y", so "y"
+					// also adds TRAIN_NOTE1.
+					if (appendTransportSegment(transBuilder, goDest, triff, train ? selT[i] : null, train ? selS[i] : null)
+							&& "Y".equalsIgnoreCase(tor[i])) {//添加火车票文案
+						transBuilder.append(TRAIN_NOTE1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(ExceptionFormatUtil.getTrace(e));
+		}
+		//遍历结束后加上分号
+		transBuilder.append("；");
+	}
 
 	/**
 	 * 构建用车
